On the payment page, the prompt for an account that is not yet activated and the prompt for an exceeded pay limit each spell out a whole confirm dialog. Title, button labels, an empty cancel handler and the show call are written twice, and only the message and what happens on confirm differ. A change to the look or cancel behaviour of these prompts has to be made in both places and can easily drift. Have the common parts stated once, so that each prompt says only what is its own. Users must see the same texts and get the same results as today.

Both confirmInactive and confirmExceedPayLimit build a CbgConfirmDialog by hand. Each passes this, the title "提示", a message, and the labels "取消" and "确定", then sets a CbgConfirmDialogClickListener whose onLeftButtonClick is empty, and finally calls show. Only two things really vary: the message text, and the body of onRightButtonClick. In the first that body opens WalletAddCardActivity with request code 3; in the second it calls epayWebPay.

The cost is mostly in reading and upkeep. To learn that the two prompts behave alike on cancel, I have to compare two listeners of the same shape and notice that both left-button methods are blank. If someone later renames a label or gives cancel a real action, nothing makes them touch the second method. The interesting line in confirmExceedPayLimit is a single call, and it sits near the bottom of a dozen or so lines of set-up that say nothing about pay limits.

I want one private method that takes the message and the confirm action, and owns everything else. I call it showPayConfirmDialog. The action is a plain Runnable, because the confirm callback takes no arguments and returns nothing, and Runnable needs no import. The page already writes its callbacks as anonymous classes, so I keep that form and do not bring in lambdas, which would rest on a language level I would first have to check.

The other way that suggests itself is an abstract listener base with an empty onLeftButtonClick. That removes the blank methods but leaves the title, both labels and the show call repeated, so it solves only half of the problem. Passing title and labels as parameters would go too far the other way: both prompts use identical values, and the arguments would just move the repetition into the calls. If a third prompt ever needs other labels, that is the time to widen the method.

Take the inactive account first. Today the dialog gets "提示", the fixed activation message, "取消" and "确定"; confirm builds the Intent for WalletAddCardActivity and starts it with code 3. Afterwards the same message goes in as the first argument, the shared method supplies the same title and labels, and confirm runs the Runnable, which builds the same Intent and starts it with the same code 3. Cancel reaches an empty method in both cases.

For the limit prompt, suppose msg is "超出限额". Now the dialog text is that string, a line break and the fixed sentence offering the web payment. Under the new form the concatenation happens in the call, so the dialog receives the identical string. An empty msg gives a text that starts with the line break, before and after alike; I leave that alone, since changing texts is not the aim. Confirm calls epayWebPay either way, which starts EpayActivity with code 4.

A few details need care. The Runnable parameter has to be final so that the inner listener can use it. Inside the anonymous Runnable, startActivityForResult and epayWebPay still resolve to the enclosing activity, because Runnable has no methods of those names, and the Intent already names WalletPayActivity.this explicitly. The listener is still set before show. The comment on the new method should state that cancel does nothing, since that rule now lives there. Outside the class nothing moves: AddOrderActivity and UnpaidOrderFragment start this page through an Intent, and all three methods involved are private.

A test of this should pin down behaviour and not structure. For each prompt it would check the title, the message and both labels, then tap cancel and see that no screen is started. Tapping confirm should start WalletAddCardActivity with code 3 from the activation prompt, and EpayActivity with code 4 from the limit prompt. Checking both actions matters most, because handing the wrong action to the shared method is the one mistake this arrangement makes possible.

@@ -260,43 +260,28 @@
      * the pay options instead of closing the page.
      */
     private void confirmInactive() {
-        CbgConfirmDialog dialog = new CbgConfirmDialog(this, "提示",
-                "支付功能还未激活,您可以通过绑定一个银行卡来激活,点确定前去绑定银行卡", "取消", "确定");
-        dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
-
-            @Override
-            public void onLeftButtonClick() {
-
-            }
-
-            @Override
-            public void onRightButtonClick() {
+        showPayConfirmDialog("支付功能还未激活,您可以通过绑定一个银行卡来激活,点确定前去绑定银行卡",
+                new Runnable() {
+
+            @Override
+            public void run() {
                 Intent i = new Intent(WalletPayActivity.this, WalletAddCardActivity.class);
                 startActivityForResult(i, 3);
             }
         });
-        dialog.show();
     }
 
     /**
      * msg is the server's error text; confirming switches to the epay web flow.
      */
     private void confirmExceedPayLimit(String msg) {
-        CbgConfirmDialog dialog = new CbgConfirmDialog(this, "提示", msg + "\n点击确定尝试用“网易支付”进行支付",
-                "取消", "确定");
-        dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
-
-            @Override
-            public void onLeftButtonClick() {
-
-            }
-
-            @Override
-            public void onRightButtonClick() {
+        showPayConfirmDialog(msg + "\n点击确定尝试用“网易支付”进行支付", new Runnable() {
+
+            @Override
+            public void run() {
                 epayWebPay();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -306,6 +291,27 @@
         Intent i = new Intent(this, EpayActivity.class);
         i.putExtra("epay_url", getIntent().getStringExtra("epay_url"));
         startActivityForResult(i, 4);
+    }
+
+    /**
+     * Shows a prompt with the title and button labels shared by this page. Cancel does nothing;
+     * onConfirm runs when the confirm button is tapped.
+     */
+    private void showPayConfirmDialog(String message, final Runnable onConfirm) {
+        CbgConfirmDialog dialog = new CbgConfirmDialog(this, "提示", message, "取消", "确定");
+        dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
